The email button on the check-email screen sometimes does nothing. If the device has no app that handles mailto links, the tap is silently ignored. The picker can also offer an app that cannot be opened, and choosing it just closes the list. An app with several mailto screens is listed more than once. The picker should show each app once, and only apps that can be opened. If no email app can be opened, including when the chosen one has gone by then, the user should get a short message and stay on the screen. A successful launch still returns RESULT_OK.

The button handler builds a mailto intent, asks the package manager which activities can view it, and turns every returned activity into a row in the picker. It keeps two parallel lists, one of labels and one of package names, and looks up the launch intent only once a row has been tapped. That ordering causes most of the trouble: the list is drawn up before anything checks whether its entries can be used.

There are two ways for a tap to lead nowhere. When the query returns nothing, the isEmpty check skips the whole dialog and the handler ends with no visible effect. When the chosen package has no launch intent, the listener leaves through return@setItems, so the picker closes and the user is back where they started. And queryIntentActivities answers per activity, not per app, while the label comes from the application. A package with two matching activities therefore produces two identical rows that open the same thing.

The existing try looks as if it covers a failed launch, but it does not. startActivity runs inside the item listener, which fires after onEmailButtonClicked has returned, so an ActivityNotFoundException thrown there passes the surrounding catch by. What the body of that try can throw while it runs is NameNotFoundException, from getApplicationInfo, if an app disappears between the query and the lookup. Nothing here handles that. I want each catch to sit around the call that can really fail.

My approach is to resolve the launch intent while building the list. I reduce the query result to distinct package names, skip any package for which getLaunchIntentForPackage returns null, and store the label together with the intent in a small private EmailClient class. One list of pairs replaces the two that had to be filled in step, and the tap handler no longer needs a lookup that can come back empty. distinct keeps the first occurrence, so the remaining apps appear in the order the package manager gave them.

Take a device where Alpha Mail declares two mailto activities and Beta Scan declares one but has no launcher entry. Today the labels are Alpha Mail, Alpha Mail, Beta Scan; picking the third gives which = 2, a null launch intent and an early return. With the new code the packages shrink to two, Beta Scan is skipped, and the picker holds the single row Alpha Mail, where which = 0 opens it. If Beta Scan is the only match, today's picker shows one row that does nothing; afterwards the list is empty and the user sees the message instead. A device with no match at all reaches the same message, where today it shows nothing.

I considered handing the mailto intent to the system chooser, which would remove the picker code altogether. But that intent would open the matched mailto activity, most likely a compose screen, whereas this screen wants the user to land in the app through its launch intent. It would also make it harder to set RESULT_OK and finish only after an app has been opened. Keeping the picker and correcting its contents is the smaller and safer move. For the same reason I leave the picker in place when only one app qualifies, since opening it directly would be a separate behaviour change that nobody needs in order to fix this.

The launch moves into its own function with its own catch. The order inside stays start, then setResult, then finish, so the calling activity still receives RESULT_OK after a successful launch. If startActivity throws because the app was removed while the picker was open, neither setResult nor finish runs and the message appears over a screen that is still there. The outer catch now names NameNotFoundException and shows the same message. In that rare case one vanished app costs the user the whole picker for that tap, but a second tap runs the query afresh.

One wording has to serve all these cases, so it says that an email app could not be opened and asks the user to open their email manually. That holds whether there were no candidates or the chosen one failed. I write it inline, as the picker title already is, with the platform's OK string for the button. MultiTenantCheckEmailActivity creates the presenter with itself and calls onEmailButtonClicked without arguments, and neither signature changes. The header comment describes the picker, so it has to mention the filtering and the message.

A test should pin down the list contents with a stubbed package manager: two activities from one package give one row, a package without a launch intent gives none, and an empty result shows the message. It should also check that a launch which throws ActivityNotFoundException leaves the activity unfinished with no result set, and that a good launch sets RESULT_OK before finish.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that sends the user to an e-mail app. On a button click it asks the
- * package manager which apps can view a mailto URI and lists their labels in a dialog. Choosing
- * one launches that app and finishes the activity with RESULT_OK.
+ * package manager which apps can view a mailto URI and lists the labels of those that can be
+ * opened in a dialog, one entry per app. Choosing one launches that app and finishes the activity
+ * with RESULT_OK. When no app can be opened, a message says so and the screen stays.
  */
 package com.cyvotor.android.login.presenter
 
@@ -27,6 +28,9 @@
      */
     var mView: MultiTenantAppCheckEmailView = view
 
+    // One entry of the picker: the label shown to the user and the intent that opens the app.
+    private class EmailClient(val label: String, val launchIntent: Intent)
+
     override fun onReadOnlyAccess() {
     }
 
@@ -42,37 +46,55 @@
 
     fun onEmailButtonClicked() {
         try {
-            // The two lists are filled in step, so index i of each refers to the same app; with
-            // two apps, which = 1 selects the second package.
-            val emailClientNames = ArrayList<String>()
-            val emailClientPackageNames = ArrayList<String>()
+            val emailClients = ArrayList<EmailClient>()
             // Any mailto address works here; it is only used to find apps that handle e-mail
             val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", "user@mail.example", null))
             val pkgManager = mView.getBaseActivity().packageManager
             val packages = pkgManager.queryIntentActivities(intent, 0)
-            // With no mailto handlers, no dialog is shown and the click has no visible effect.
-            if (!packages.isEmpty()) {
-                for (resolveInfo in packages) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    val appName = pkgManager.getApplicationLabel(pkgManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
-                    emailClientPackageNames.add(packageName)
-                    emailClientNames.add(appName.toString())
-                }
+            // An app may match with several activities, so its package is taken only once. An app
+            // without a launch intent cannot be opened from here and is left out.
+            for (packageName in packages.map { it.activityInfo.packageName }.distinct()) {
+                val launchIntent = pkgManager.getLaunchIntentForPackage(packageName) ?: continue
+                val appName = pkgManager.getApplicationLabel(pkgManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
+                emailClients.add(EmailClient(appName.toString(), launchIntent))
+            }
+            if (emailClients.isEmpty()) {
+                showOpenFailedDialog()
+            } else {
                 val builder = AlertDialog.Builder(mView.getBaseActivity())
                 builder.setTitle("Select email client")
-                builder.setItems(emailClientNames.toTypedArray()) { _, which ->
-                    val launchIntent = pkgManager.getLaunchIntentForPackage(emailClientPackageNames[which]) ?: return@setItems
-                    mView.getBaseActivity().startActivity(launchIntent)
-                    // The result is set before finish so the calling activity receives RESULT_OK.
-                    mView.getBaseActivity().setResult(Activity.RESULT_OK)
-                    mView.getBaseActivity().finish()
+                builder.setItems(emailClients.map { it.label }.toTypedArray()) { _, which ->
+                    openEmailClient(emailClients[which].launchIntent)
                 }
                 val dialog = builder.create()
                 dialog.show()
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app was removed between being found and being looked up.
+            showOpenFailedDialog()
+        }
+    }
+
+    /**
+     * Launches the chosen app and closes this screen, which stays open if the launch fails.
+     */
+    private fun openEmailClient(launchIntent: Intent) {
+        try {
+            mView.getBaseActivity().startActivity(launchIntent)
+            // The result is set before finish so the calling activity receives RESULT_OK.
+            mView.getBaseActivity().setResult(Activity.RESULT_OK)
+            mView.getBaseActivity().finish()
         } catch (e: ActivityNotFoundException) {
+            // The app was removed while the picker was showing.
+            showOpenFailedDialog()
+        }
+    }
 
-        }
+    private fun showOpenFailedDialog() {
+        val builder = AlertDialog.Builder(mView.getBaseActivity())
+        builder.setMessage("Could not open an email app. Please open your email manually.")
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
     }
 
 
